Push notifications always use the app name as their title, whatever the sender puts in the message. The data payload is already read entry by entry, but only the "default" entry is used, for the body. Senders want to give a notification its own heading, for example the session or hall it concerns, without packing that into the body text. An optional "title" entry in the data should become the notification title. When the entry is missing or blank, the title should stay the app name. Messages without a title must look exactly as they do today.

Today onMessageReceived walks the data map of the incoming RemoteMessage and logs every entry. When it meets the key "default", it copies that entry's value into msg. Every other key is logged and then ignored. If the user is logged in and a current event id is stored, the method builds a notification through NotificationUtils. On API 26 and above that goes through getAndroidChannelNotification, and below that through getDefaultNotification. Both calls pass getResources().getString(R.string.app_name) as the first argument, so the title is hard-wired to the app name.

So the gap is in this file itself, not in the payload. The sender can already put any number of string entries into the data map, and the loop already sees each of them. A heading chosen by the sender is simply dropped. Anything the sender wants to say has to fit in the single "default" string, where it competes with the actual message text.

The smallest change that respects the current structure is to read one more well-known key in the same loop. I will call it "title". Its value replaces the app name as the notification title, but only when it carries something usable. Keeping the key reading in that loop means the data map is still walked once and every entry is still logged the same way. The uniqueness comment about "default" also holds for the new key: map keys are unique, so at most one title entry exists.

I considered reading the title with a direct remoteMessage.getData().get("title") call after the loop. That would work, but it splits key handling across two places and reads the map twice. I also considered using RemoteMessage's own notification payload (getNotification().getTitle()). This service only acts on data messages, though: everything sits inside the data-size check, and the body already comes from the data map. Mixing in the notification payload would change which messages can carry a title. Staying inside the data map matches how the body is already handled.

Two string literals now name payload keys. Rather than scatter "default" and "title" through the loop, I will add two private constants next to TAG, KEY_DEFAULT and KEY_TITLE, each with a short comment. The comparison for the body switches to KEY_DEFAULT with the same value, so the behaviour for that key does not move. Both constants are private, so nothing outside the class can depend on them.

The fallback belongs in a small private method, resolveTitle. It takes the raw title, or null when no entry was found. It returns the app name when the value is null, empty, or whitespace only. Otherwise it returns the trimmed value. Whitespace-only titles would otherwise produce a notification with a visually empty heading, which is worse than the current behaviour. Treating them as missing is the conservative choice. Trimming also keeps accidental padding from the sender out of the notification shade. The method reads the app name through the same getResources().getString(R.string.app_name) call used today, so the fallback text is exactly what users already see.

Resolving the title once, before the API-level branch, lets both branches share one notificationTitle variable instead of repeating the lookup. I will also log the resolved title next to the existing "Creating Notification" lines. That way, when a notification looks wrong, the debug log shows which title was chosen. The logging stays inside the logged-in branch, so nothing new is logged for messages that are dropped.

Edge cases follow from the conditions already in place. A message whose data map is empty never enters the loop or the notification code, so a title cannot change anything there. A message that has a title but no "default" entry still gets an empty body, as the existing comment on msg says. It now at least shows the sender's heading instead of the app name over an empty body. When the user is not logged in or no event id is stored, the else branch logs and returns as before, and the title is ignored. The fixed notification ids 101 and 0 stay, so a titled message still replaces the previous notification. The pending intent with request code 0 and FLAG_UPDATE_CURRENT is untouched, so tapping still opens EventsWebViewActivity on the current event.

Take a data map of {"default": "Doors open", "title": "Main Hall"} with a logged-in user viewing event "42". Today the notification shows the app name as its title and "Doors open" as its body, and the title entry is only logged. With the new code the title is "Main Hall" and the body is still "Doors open". Now take {"default": "Doors open", "title": "   "}. Today and afterwards the result is the same: the app name as title and "Doors open" as body. That is because the blank title is trimmed to empty and falls back.

Callers keep their current behaviour. The push-message test builds the service with Robolectric and calls onMessageReceived, and the SSO login test calls onNewToken. Neither signature changes, and onNewToken is not touched at all. A message without a title entry takes exactly the old path, apart from one extra debug log line. So existing assertions about the built notification should still hold. The NotificationBadgeEvent is still posted before the notification is built, in the same place.

A test should pin down three cases. First, a data message with both "default" and "title" produces a notification whose content title is the supplied title. Second, a message with only "default" still gets the app name as title. Third, a whitespace-only title falls back to the app name. Robolectric's shadow notification manager should let the test read the posted notification by id 101 or 0, depending on the SDK level the test runs at, and compare its title extra. A fourth case is worth adding: a title with surrounding spaces comes out trimmed.

The header comment at the top of the file describes what the service does with the data map. It currently says only that the "default" entry becomes the text. I will extend it to mention that an optional "title" entry becomes the heading and that the app name remains the fallback, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Receives push tokens and messages. A new token is saved to preferences. A message with a
- * non-empty data map is logged entry by entry, and its "default" entry becomes the text. A
- * notification is shown only when the user is logged in and a current event id is stored. Before
+ * non-empty data map is logged entry by entry, and its "default" entry becomes the text. An
+ * optional non-blank "title" entry becomes the notification title; without one, the app name is
+ * used as before. A notification is shown only when the user is logged in and a current event id
+ * is stored. Before
  * the notification is built, a badge event is posted on the bus, and tapping the notification
  * opens the events web view on that event. Messages with no data entries are only logged.
  */
@@ -29,6 +31,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Data key whose value becomes the notification text. */
+    private static final String KEY_DEFAULT = "default";
+
+    /** Optional data key whose value replaces the app name as the notification title. */
+    private static final String KEY_TITLE = "title";
 
     public MyFirebaseMessagingService() {
     }
@@ -69,6 +77,8 @@
         // Stays empty when no key is "default", so the notification is then built with empty body
         // text.
         String msg = "";
+        // Stays null when no key is "title", in which case the app name is used as the title.
+        String title = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Set<Map.Entry<String, String>> entrySet = remoteMessage.getData().entrySet();
@@ -76,10 +86,13 @@
                 Log.d(TAG, "Key: " + entry.getKey() + " Value: " + entry.getValue());
 
                 // The "default" entry becomes the notification text.
-                if (entry.getKey().equals("default")) {
+                if (entry.getKey().equals(KEY_DEFAULT)) {
                     // Map keys are unique, so at most one entry matches and no later entry can
                     // overwrite this one.
                     msg = entry.getValue();
+                } else if (entry.getKey().equals(KEY_TITLE)) {
+                    // The same uniqueness holds for "title", so it is read at most once as well.
+                    title = entry.getValue();
                 }
             }
 
@@ -107,17 +120,21 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Resolved once so both API branches below show the same title.
+                String notificationTitle = resolveTitle(title);
+                Log.d(TAG, "Notification title: " + notificationTitle);
+
                 // On API 26 and above the builder comes from a notification-channel method, and on
                 // older versions from the default method.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.d(TAG, "Creating Notification for Android O");
-                    NotificationCompat.Builder builder = notificationUtils.getAndroidChannelNotification(getResources().getString(R.string.app_name), msg, pendingIntent);
+                    NotificationCompat.Builder builder = notificationUtils.getAndroidChannelNotification(notificationTitle, msg, pendingIntent);
                     // A fixed id of 101 means each new message replaces the previous notification
                     // instead of adding another.
                     notificationUtils.getManager().notify(101, builder.build());
                 } else {
                     Log.d(TAG, "Creating Notification for Android < O");
-                    NotificationCompat.Builder builder = notificationUtils.getDefaultNotification(getResources().getString(R.string.app_name), msg, pendingIntent);
+                    NotificationCompat.Builder builder = notificationUtils.getDefaultNotification(notificationTitle, msg, pendingIntent);
                     // Id 0 is likewise fixed, so older devices also show only the latest message.
                     notificationUtils.getManager().notify(0, builder.build());
                 }
@@ -126,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the title supplied in the message data, trimmed, or the app name when the message
+     * carries no "title" entry or only a blank one.
+     *
+     * @param title Value of the "title" data entry, or null when there was none.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
